On the newest season's page of the rank detail, the LP history jumps back to the top each time the rank data is delivered again, even when nothing in it has changed. Someone reading older points loses their place.

When the rank arrives again while the page is open, the LP list should stay where the reader left it and show the new data: new points appear, dropped points disappear, changed values are refreshed. Rows that change may animate. The season title, the tier, the LP title and the text of each row should stay as they are today.

The rank observer in observeData runs on every emission, and at its end it gives lpList a new LinearLayoutManager and a new LpAdapter built around the current history. For the first emission that is correct, because the list has neither yet. For every later emission it discards the objects that know where the reader is. The scroll position lives in the layout manager, so a fresh one starts at position 0.

Suppose the first emission carries 40 points and the reader has scrolled until index 25 is the top row. If the view model then emits the same rank again, the present lines install a layout manager that has no anchor and an adapter that the RecyclerView has never seen. The list is laid out from index 0, although none of the 40 points differs. With the new lines the same adapter stays attached, the comparison of the two lists finds no difference, nothing is dispatched, and index 25 remains at the top.

The cause is that the adapter takes its points as a constructor parameter, so the only way to show another history is to build another adapter. I therefore let LpAdapter own its points as private state that starts empty, and add a submit function that replaces them. observeData creates one adapter before it registers the observer, and the observer hands each history to it. The adapter is a local of observeData rather than a field of the fragment, because the observer is bound to viewLifecycleOwner and the adapter should live no longer than that view. This presumes that observeData runs once per created view, which is probably how the base class calls it.

Saving the layout manager's state and restoring it after the swap would also bring the list back to index 25. However, that state is a position and an offset, so if a new point arrives at the front, the reader ends up one row away from the point they were looking at. Keeping the adapter and calling notifyDataSetChanged has a similar weakness, since it tells the list nothing about which rows moved. DiffUtil comes with the RecyclerView library that the list already uses, and it reports insertions, removals and changes by index. If the second emission has 41 points with the new one at index 0, the list learns of one insertion there, and the point that was at index 25 stays on top as index 26.

For the comparison I treat two points as the same row when their createdAt is equal, because that is the only thing in these lines that identifies a point in time. The full string is compared, not the ten characters that lpDate shows, so two points from the same day remain separate rows. Contents are equal when the lpValue text is equal. For example, a point that goes from "GOLD 2 40 LP" to "GOLD 2 58 LP" under the same createdAt is rebound in place. To keep the comparison and the binding from drifting apart, both take the text from one helper, valueText, which holds the expression that onBindViewHolder uses now. I compare the text rather than the LpPoint objects because I do not want to depend on how LpPoint defines equality.

The moment of attaching matters as well. If the empty adapter were attached in observeData before any rank arrives, a recreated view could be laid out with zero items and use up its saved scroll state before the points exist. For that reason the layout manager and the adapter are set inside the observer, only while lpList has no adapter, and after the first submit. The early return for a missing season still comes first, so such a page gets no adapter, as today.

Pages other than position 0 always submit an empty list, and comparing an empty list with an empty list dispatches nothing. When the first page goes from some points to none, every row is removed, and lpTitle is hidden by the same isVisible line as before. Points that share a createdAt, or have none, may be matched with each other, but the list still ends up with the right rows, since the contents check rebinds any pair whose text differs.

There are two visible side effects. Rows that are inserted, removed or changed now go through the RecyclerView's default item animations, where previously the whole list was replaced at once. Also, when the reader is at the very top and a point arrives at index 0, the list holds on to the row it was showing, so the new point sits just above the visible area. I accept that, because keeping the place is the purpose here.

A test should emit a rank with enough points to scroll, scroll down, emit the same rank again and check that the first visible position has not moved. A second case should add a point at the front and check that the same point is still on top. A third should change one value under an unchanged createdAt and check that the row shows the new text. The comment at the top of the file says that everything is redrawn on each emission, which stops being true for the list, so I correct it too.

@@ -1,7 +1,8 @@
 /*
  * One page of the season pager: the season title, the tier reached and, on the first page only,
  * the list of LP points. It shares the parent fragment's SummonerRankDetailViewModel, picks its
- * season with the "position" argument, and redraws everything whenever the rank LiveData emits.
+ * season with the "position" argument, and whenever the rank LiveData emits it rewrites the texts
+ * and updates the LP list in place, so the list keeps its scroll position.
  * onResume logs a view event that carries the page position as the tab.
  */
 package app.gg.summoner
@@ -12,6 +13,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import api.LpPoint
@@ -38,6 +40,8 @@
 
     override fun observeData() {
         val position = requireArguments().getInt("position")
+        // One adapter serves every emission; a new one each time would send the list back to the top.
+        val lpAdapter = LpAdapter()
         viewModel.rank.observe(viewLifecycleOwner) { rank ->
             val season = rank.previousSeasons.orEmpty().getOrNull(position) ?: return@observe
             binding.seasonTitle.text = getString(R.string.summoner_season, season.seasonInfo?.displayValue.orEmpty())
@@ -48,8 +52,13 @@
             // the LP title.
             val history = if (position == 0) rank.lpHistories.orEmpty() else emptyList()
             binding.lpTitle.isVisible = history.isNotEmpty()
-            binding.lpList.layoutManager = LinearLayoutManager(requireContext())
-            binding.lpList.adapter = LpAdapter(history)
+            lpAdapter.submit(history)
+            // Attached only once the first points are in, so that a recreated view does not use up
+            // its saved scroll state on an empty list.
+            if (binding.lpList.adapter == null) {
+                binding.lpList.layoutManager = LinearLayoutManager(requireContext())
+                binding.lpList.adapter = lpAdapter
+            }
         }
     }
 
@@ -59,7 +68,9 @@
         tracker.logEvent(AnalyticsEvent(category = "summoner", screen = "rank_detail", tab = requireArguments().getInt("position").toString()), null)
     }
 
-    private class LpAdapter(val points: List<LpPoint>) : RecyclerView.Adapter<LpAdapter.Holder>() {
+    private class LpAdapter : RecyclerView.Adapter<LpAdapter.Holder>() {
+        private var points: List<LpPoint> = emptyList()
+
         class Holder(val binding: LpItemBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -67,11 +78,36 @@
 
         override fun getItemCount() = points.size
 
+        /** Replaces the points and reports only the rows that differ, so the list keeps its place. */
+        fun submit(newPoints: List<LpPoint>) {
+            val oldPoints = points
+            val changes = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldPoints.size
+
+                override fun getNewListSize() = newPoints.size
+
+                // The whole timestamp identifies a point; the shown date alone would mix up
+                // points of the same day.
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    oldPoints[oldItemPosition].createdAt == newPoints[newItemPosition].createdAt
+
+                // Only asked for points with the same createdAt, so the date needs no check.
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                    valueText(oldPoints[oldItemPosition]) == valueText(newPoints[newItemPosition])
+            })
+            points = newPoints
+            changes.dispatchUpdatesTo(this)
+        }
+
+        /** The text of the value column; null, which clears the view, when there is no tier info. */
+        private fun valueText(point: LpPoint): String? =
+            point.tierInfo?.let { "${it.tier} ${it.division} ${it.lp} LP" }
+
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val point = points[position]
             // take(10) keeps at most the first ten characters; a shorter string is shown whole.
             holder.binding.lpDate.text = point.createdAt?.take(10)
-            holder.binding.lpValue.text = point.tierInfo?.let { "${it.tier} ${it.division} ${it.lp} LP" }
+            holder.binding.lpValue.text = valueText(point)
         }
     }
 
